HttpTimings can be written to JSON but not read back. Its fields carry property names, but it has only a five-argument constructor that Jackson has no way to use, so turning a serialized timings object back into an HttpTimings fails. Any response record that holds timings and is stored as JSON, then reloaded, breaks on this field. Serialized timings should deserialize into an equal, immutable HttpTimings using the existing JSON key names. A payload missing one of the five durations should be rejected at read time, not yield an object whose equals and hashCode then throw.

The class is an immutable holder: five public final Long fields, each annotated with @JsonProperty under its JSON key, and a single public constructor that takes all five as positional Long arguments. Serialization works because Jackson reads the public annotated fields. Deserialization does not. There is no no-argument constructor, the constructor has no @JsonCreator, and its parameters have no @JsonProperty names. Without a parameter-names module, which this file gives no sign of relying on, Jackson cannot tell which JSON key goes to which argument. It reports that the type has no usable creator and gives up.

That is a real gap for this type. HttpResponse holds a public final HttpTimings timings and compares and hashes it as part of its own equality, so timings are probably part of a payload the SDK serializes. If such a payload is ever read back, for example from a persisted queue, a test round trip, or a replay, the timings field is what makes it fail. Even if nothing reads them back today, the class documents itself as a Jackson-serialized value type. A value type that serializes one way only is a trap for the next person who tries it.

Take a concrete input. The JSON {"connectDuration":12,"domainLookupDuration":3,"secureHandshakeDuration":40,"requestDuration":5,"responseDuration":80} is exactly what serializing new HttpTimings(12L, 3L, 40L, 5L, 80L) produces. Reading it as HttpTimings today throws before any field is assigned, because Jackson finds no way to build the object. With the change, Jackson calls the constructor with 12, 3, 40, 5 and 80 in the right slots. The result equals the original and has the same hashCode, since equals and hashCode compare the five boxed values.

The code suggests a few ways to do this. One is to add a private no-argument constructor and let Jackson set the fields. The fields are final, though, and making that work means either dropping final, which gives up the immutability the class is built around, or relying on Jackson forcing writes into final fields, which is fragile. Another is to depend on a parameter-names module, but that is a configuration outside this file and not guaranteed where the class is used. A third option is the one I prefer: mark the existing constructor with @JsonCreator and name each parameter with @JsonProperty, using the same key strings the fields already carry. Serialization and deserialization then agree on the names from one place, the fields stay final, and the constructor Java callers use does not change. OkHttp3Instrument keeps calling new HttpTimings(...) with the same five arguments in the same order.

I also mark each creator property required = true. The equals and hashCode here call methods directly on each boxed field. A document that leaves out, say, secureHandshakeDuration would otherwise build an instance with a null field that looks fine until it is compared or put in a set, and then throws far from where the bad data came in. Since Jackson 2.6, required creator properties are checked by default. A missing key therefore fails the read itself, with a message naming the property, which is the right place to catch it. If the JSON above lacks "requestDuration", it is rejected during deserialization, not turned into an object whose hashCode fails later.

One edge case is not covered by required. A key that is present with an explicit null, such as "requestDuration":null, still satisfies the presence check and passes null into the constructor. I leave that alone. Nulls from Java callers are not rejected today either. The contract stays the documented one, that every argument must be non-null, and throwing from the constructor would be a behaviour change for existing Java callers that I do not want in this fix. Unknown extra keys behave as Jackson is configured for the rest of the payload. Nothing here changes that.

No wire format changes. The five key names are the strings already on the fields, repeated on the parameters, so JSON written by older code reads back, and JSON written after this is byte-for-byte the same as before. The toString labels dnsDuration and handshakeDuration stay as they are. They are only log text and play no part in the JSON.

Alongside the annotations, the comments need to match. The header comment says only that Jackson serializes the type, so it should also say the constructor is how Jackson reads it back. The constructor's doc comment should say the parameters are bound by JSON name and that all five keys must be present. The existing warnings about non-null arguments and swapped Long arguments stay, since both still hold for Java callers. The file needs one new import, com.fasterxml.jackson.annotation.JsonCreator, from the same annotation package it already uses for JsonProperty.

A test should serialize an HttpTimings with five distinct values, read it back, and assert it is equal with the same hashCode. The distinct values show that no two arguments were crossed, which is the mistake the all-Long signature invites. A second case should remove one key from the JSON and assert that reading fails instead of returning an object. A third could check that the serialized output still uses exactly the five existing key names.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding five durations for one HTTP exchange: connect, DNS lookup, secure
- * handshake, request and response. Jackson serializes it under its JSON property names, and it
- * compares field by field. No unit is fixed here; values are whatever the creator passes.
+ * handshake, request and response. Jackson serializes it under its JSON property names and reads
+ * it back through the annotated constructor, and it compares field by field. No unit is fixed
+ * here; values are whatever the creator passes.
  */
 package com.cyrarix.sdk.monitors.http.metrics;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HttpTimings {
@@ -32,11 +34,19 @@
     public final Long responseDuration;
 
     /**
+     * Jackson builds instances through this constructor, binding each parameter by the same JSON
+     * name as its field. All five keys are required, so a payload missing one is rejected while
+     * reading instead of producing an instance with a null field.
      * Every argument must be non-null, since equals and hashCode call methods on each boxed field.
      * All five parameters are Long, so passing two in the wrong order still compiles but mislabels
      * them.
      */
-    public HttpTimings(@NonNull Long connectDuration, @NonNull Long domainLookupDuration, @NonNull Long secureHandshakeDuration, @NonNull Long requestDuration, @NonNull Long responseDuration) {
+    @JsonCreator
+    public HttpTimings(@JsonProperty(value = "connectDuration", required = true) @NonNull Long connectDuration,
+                       @JsonProperty(value = "domainLookupDuration", required = true) @NonNull Long domainLookupDuration,
+                       @JsonProperty(value = "secureHandshakeDuration", required = true) @NonNull Long secureHandshakeDuration,
+                       @JsonProperty(value = "requestDuration", required = true) @NonNull Long requestDuration,
+                       @JsonProperty(value = "responseDuration", required = true) @NonNull Long responseDuration) {
         this.connectDuration = connectDuration;
         this.domainLookupDuration = domainLookupDuration;
         this.secureHandshakeDuration = secureHandshakeDuration;
